The test helper's waits can hang forever or fail without saying why. `waitIdle` has no limit: if some executor or main-looper task keeps re-posting work, the build simply stops. `follow` keeps starting activities forever if two screens redirect to each other. `waitFor` fails with a bare "condition not met in time". `openMain` dies with a ClassCastException when the app lands somewhere unexpected. `openDrawerItem` silently does nothing for an id the drawer lacks.

Every wait should be bounded. Each failure should be an AssertionError that names what is still busy or where the app ended up, so a stuck or misrouted run can be diagnosed from its message.

Everything these tests do passes through a handful of waiting helpers. `reset` opens with `waitIdle`. `follow` calls `waitIdle` before each look at the next started activity. `openDrawerItem` ends with it, and tests poll with `waitFor`. So the way these helpers behave when the app misbehaves decides whether a broken run fails cleanly or just hangs.

`waitIdle` loops while `System.currentTimeMillis() - quietSince < 300`. It resets `quietSince` whenever `idle()` reports false, and there is no outer deadline. Take a task on `ioExecutor` that keeps rescheduling itself, or a main-looper message that re-posts on each run. `idle()` then never holds for 300 ms, and the loop never ends. That is the worst kind of test failure: no stack, no message, only a stalled job.

`follow` has the same shape. It loops `while (true)` and returns only when `getNextStartedActivity()` yields null or a component-less intent. Suppose screen A starts B in `onCreate` and B starts A. Each `Robolectric.buildActivity(type, next).setup()` produces a fresh activity that asks for the other, so the loop builds activities without end.

`waitFor` does have a 10-second deadline. But its AssertionError says only "condition not met in time". When a picture never loads or a list stays empty, the first question is whether the app is still working or has gone quiet. The message answers neither.

`openMain` ends with `return (MainActivity) screen;`. If the start flow lands on any other activity, the test sees a ClassCastException from inside the helper rather than a statement of where the app ended up. `openDrawerItem` calls `performIdentifierAction(itemId, 0)` on the navigation menu. For an id the menu does not contain, that quietly does nothing. The test then waits idle and fails later, on some unrelated check.

The common thread is diagnosability, so the fix has two halves. First, give `waitIdle` and `follow` hard bounds. Second, make every failure of these helpers an AssertionError that carries a description of the app's state. To share that description I want one method, `describeBusy`. It walks the same four executors that `idle()` checks, plus the main looper, and names each one that is not idle, with its active count and queue size. I make it public so a test can put it into its own assertion messages. A small private helper does the per-executor formatting.

I considered folding the description into `idle()` itself, returning a string instead of a boolean. `idle()` and `idle(ThreadPoolExecutor)` are public, though, and tests may well use them. Their contract stays as it is. `describeBusy` repeats the same checks, but only on the failure path, so the extra cost is irrelevant.

For `waitIdle` I keep the 300 ms quiet window unchanged and add an overall deadline, measured from entry, of 60 seconds. It lives in a constant, `IDLE_TIMEOUT_MS`. The limit is deliberately far above the 10 seconds `waitFor` allows. `waitIdle` also covers backend downloads and database setup, and a run that is merely slow must not start failing. Only a run that is busy without pause for a full minute is treated as stuck. The check sits at the top of the loop body. Once the app has been quiet for 300 ms the loop exits before the check can fire, so every run that settles within 60 seconds today finishes the same way.

For `follow` I record the chain of activity simple names, starting with the one passed in. Before building a new activity, I throw if the chain already holds more than `MAX_HOPS` entries, which I set to 20. The chain starts at size 1, so up to 20 activities may be started in a row, and the 21st request fails. The message joins the chain with " -> " and appends the class name of the requested component, which shows the cycle. The launch javadoc says it starts activities "until none is asked for", which is no longer the whole truth, so it gains the bound. The `waitIdle` javadoc likewise gains "(or fails after 60 s)", matching the style of `waitFor`'s comment.

Two examples. With a task that re-posts itself on `ioExecutor` every few milliseconds, `waitIdle` today never returns. Afterwards it throws after 60 000 ms with "app did not settle within 60000 ms; busy: ioExecutor (1 running, 0 queued)", or whatever the counts are at that moment. With LogoActivity starting a screen that starts LogoActivity again, `launch(LogoActivity.class)` today builds activities forever. Afterwards it throws "activities kept starting one another: LogoActivity -> X -> LogoActivity -> …" once 20 hops have been made.

There is an edge case: by the time the deadline fires and `describeBusy` runs, the app may have just gone quiet. In that case the description reads "nothing at this moment" rather than an empty string. That still tells the reader the app was flapping between busy and idle, which is itself useful.

For `waitFor` I keep the deadline and the existing text "condition not met in time" as the start of the message, and append "; busy: " plus the description. Anyone matching the old text as a prefix still matches. `openMain` gets an explicit `instanceof MainActivity` check that throws "expected the main screen but landed on " plus the class name. Callers that succeed today still get the same MainActivity back. Only the failure changes, from ClassCastException to AssertionError. `openDrawerItem` checks `nav.getMenu().findItem(itemId)` first and throws for a missing item. I deliberately do not assert on the boolean from `performIdentifierAction`. Its value depends on what the app's selection listener returns, and a listener returning false for a valid item would make a working drawer look broken.

`describeBusy` needs `List` and `ArrayList`, which are new imports from `java.util`. Every existing call keeps its signature: `reset`, `startBackend`, `waitIdle`, `waitFor`, `launch`, `openMain`, `openDrawerItem`, `follow`, `settle`, both `idle` overloads, and `sleep`. Every successful test run whose waits settle within 60 seconds behaves exactly as before; only runs that would hang, fail obscurely, or stay busy that long change. A check worth writing for this helper is a pair of test-only activities that start each other. It pins that `launch` throws an AssertionError whose message contains both names rather than hanging. A second check calls `openDrawerItem` with an id absent from the drawer and expects the immediate AssertionError.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +43,12 @@
  * stand-in, and the launch of activities as the system would start them.
  */
 public class AppRunner {
+
+    /** How long the app may stay busy without pause before a wait gives up. */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+
+    /** How many activities in a row the app may start before following them gives up. */
+    private static final int MAX_HOPS = 20;
 
     /** Clears what the app keeps in static singletons and in its storage root between runs. */
     public static void reset() {
@@ -71,10 +79,17 @@
         return backend;
     }
 
-    /** Runs the main looper until the app's executors and the main looper have nothing left to do. */
+    /**
+     * Runs the main looper until the app's executors and the main looper have nothing left to do
+     * (or fails after 60 s).
+     */
     public static void waitIdle() {
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() - start > IDLE_TIMEOUT_MS) {
+                throw new AssertionError("app did not settle within " + IDLE_TIMEOUT_MS + " ms; busy: " + describeBusy());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (!idle()) {
                 quietSince = System.currentTimeMillis();
@@ -88,7 +103,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; busy: " + describeBusy());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -97,7 +112,7 @@
 
     /**
      * Launches the activity, then starts each activity that the app asks for, as the system
-     * would, until none is asked for. Returns the last one.
+     * would, until none is asked for (or fails after 20 in a row). Returns the last one.
      */
     public static Activity launch(Class<? extends Activity> first) throws Exception {
         return follow(Robolectric.buildActivity(first).setup().get());
@@ -110,25 +125,38 @@
             screen.findViewById(R.id.btn_accept).performClick();
             screen = follow(screen);
         }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("expected the main screen but landed on " + screen.getClass().getName());
+        }
         return (MainActivity) screen;
     }
 
     /** Taps a drawer item as a user does, and waits until its screen has settled. */
     public static void openDrawerItem(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the drawer has no item " + itemId);
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         waitIdle();
     }
 
     public static Activity follow(Activity current) throws Exception {
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
         while (true) {
             waitIdle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return current;
             }
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("activities kept starting one another: " + String.join(" -> ", chain)
+                        + " -> " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(current.getClass().getSimpleName());
         }
     }
 
@@ -153,6 +181,26 @@
         return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
+    /** Names what still keeps the app from being idle, for the message of a wait that gave up. */
+    public static String describeBusy() {
+        ThreadPoolManager pools = ThreadPoolManager.getInstance();
+        List<String> busy = new ArrayList<>();
+        describe(busy, "serialExecutor", pools.serialExecutor);
+        describe(busy, "ioExecutor", pools.ioExecutor);
+        describe(busy, "computeExecutor", pools.computeExecutor);
+        describe(busy, "AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has due tasks");
+        }
+        return busy.isEmpty() ? "nothing at this moment" : String.join(", ", busy);
+    }
+
+    private static void describe(List<String> busy, String name, ThreadPoolExecutor executor) {
+        if (!idle(executor)) {
+            busy.add(name + " (" + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued)");
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
